The four numbered hint texts in the validity hint binding can only be reached one field at a time. Their fields and constructor arguments follow lookup order, not hint number, and nothing ties number one to four together. Code that wants "hint n", or wants to fill the first few hints and hide the rest, has to name every field and repeat that logic itself. The binding should let callers get a numbered hint by its number, list the hints in reading order, and fill them in one step with any unused hints hidden. Nothing that bind does today should change.

The binding holds twelve views from one hierarchy. Four of them are numbered hints: firstHintText, secondHintText, thirdHintText and fourthHintText. bind looks them up in a fixed id order, and the private constructor takes its arguments in that same order. The constructor's own comment spells out this order. The fourth hint comes before the hint title, and the main icon comes before the second and third hints. Nowhere in the class does "first to fourth" exist as one ordered thing. The numbers live only in the field names.

This matters to anyone who treats the hints as a short numbered list, which is what they look like in the layout. I know the proof-of-residence fragment sets secondHintText's text depending on the por type. A caller like that must spell out each field. If it wants to show a varying number of hints, it has to write its own switch or array over four field names and handle hiding the unused ones itself. That logic belongs beside the views it works on, not copied into each fragment that reuses this binding.

I plan three small additions, all resting on the four hint fields. The first is a read-only list of the hints in reading order, returned by getHintTexts. The second is getHintText(int number), which takes the 1-based number a reader sees. The third is setHintTexts(CharSequence...), which fills the hints from the front and hides whatever is left over.

I want to keep the existing public fields exactly as they are. Callers read primaryButton, secondaryButton, validityHintText, titleText, subtitleText, mainIcon and secondHintText directly. The test case for the por hint layout passes ValidityHintBinding::bind as a function reference. So bind's signature, its lookup order, its NullPointerException text and the ClassCastException on a non-ConstraintLayout root all stay untouched. The new list is built inside the constructor, which bind reaches only after all twelve lookups succeed. The list therefore never holds null.

One alternative is to reorder the constructor arguments or fields so the hints sit together in number order. I reject it. The constructor comment says arguments follow lookup order on purpose, and that lookup order decides which id is reported when several are missing. The comment in bind points out that fourth_hint_tv is reported ahead of second_hint_tv. Reordering would change which id appears in the exception. An ordered view built over the existing fields gives callers number order without touching lookup order.

Another option is a plain public array field. An array can be overwritten element by element, and the class comment promises that every field is set once and cannot be replaced. So I keep the list in a private final field, wrap it with Collections.unmodifiableList over Arrays.asList, and expose it through a getter. The promise stays true: the new field is set once in the constructor and never reassigned. setHintTexts changes the text and visibility of the views, not any field of the binding. I also extend the header comment and the constructor comment so both say what the class now offers and where the ordered list is built.

For getHintText, the bounds check reads number < 1 || number > hintTexts.size(), and the element returned is hintTexts.get(number - 1). Number 1 gives firstHintText and 4 gives fourthHintText. Number 0 throws IllegalArgumentException with the message "Hint number must be between 1 and 4: 0". Number 5 gives the same message ending in 5. I use IllegalArgumentException rather than letting List.get throw IndexOutOfBoundsException. An index exception would report 0-based positions, which would confuse a caller thinking in hint numbers.

setHintTexts first checks texts.length against the list size. Passing five texts throws IllegalArgumentException before any view is touched, so a bad call cannot leave the hints half updated. Otherwise it walks all four hints. Each hint at position i takes texts[i] when i is within the array and null when it is past the end. It then sets that as the text. The hint becomes View.VISIBLE when the text is non-empty and View.GONE when it is null or has length zero.

Hiding empty entries as well as missing ones lets a caller pass a null in the middle to skip a slot. Calling setHintTexts() with no arguments hides all four. View is already imported for bind's parameter, so VISIBLE and GONE need no new import.

Here is one example. Today, showing two hints means setting firstHintText and secondHintText, then setting thirdHintText and fourthHintText to gone, one field at a time. With the change, setHintTexts("Clear photo", "Recent date") gives firstHintText the text "Clear photo" and secondHintText the text "Recent date", both visible. thirdHintText and fourthHintText get empty text and View.GONE.

A second example is setHintTexts("A", "", "C"). The first and third hints are visible with "A" and "C". The second is gone with empty text, and the fourth is gone because the array ends at three.

There is one behaviour to watch. setHintTexts sets the hints that receive text to VISIBLE, even if the layout had made them invisible or gone on purpose. That is the point of the method, and it only happens when a caller asks for it. Binding alone changes no visibility, exactly as now. The hint title, the validity hint container and its text are deliberately not part of this. They are not numbered hints, and the comment in bind already says the container and its text are separate and checked separately.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them in their own group after the existing com.bravirex import, following the file's grouping by origin. The rest of the file's style stays as it is: two-space indentation, @NonNull on public returns and parameters, and javadoc above members.

A test should pin down several things against the por hint layout. getHintTexts returns the four views in the order firstHintText, secondHintText, thirdHintText, fourthHintText, and the list rejects modification. getHintText(1) through getHintText(4) return the same objects as the fields, while 0 and 5 throw IllegalArgumentException. setHintTexts with two texts shows those two and hides the last two. setHintTexts with five texts throws and leaves every hint's text and visibility as it was. Finally, bind still throws a NullPointerException naming the first missing id, which shows the lookup order is unchanged.

@@ -4,7 +4,8 @@
  * id up in a fixed order that mixes camelCase and snake_case ids, and hands the found views to the
  * private constructor in that same order. If a lookup fails, bind stops there and throws a
  * NullPointerException carrying the resource name of that id, so all twelve must exist in the
- * layout.
+ * layout. The four numbered hints can also be reached by their number, first to fourth, and
+ * filled in together, with any hints left over hidden.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -20,6 +21,10 @@
 
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is set once and the class offers no way to replace it; the binding is tied to the
@@ -66,9 +71,17 @@
   public final TextView validityHintText;
 
   /**
+   * The four numbered hint texts in reading order, first to fourth, independent of the field and
+   * lookup order. The list cannot be modified.
+   */
+  @NonNull
+  private final List<TextView> hintTexts;
+
+  /**
    * Argument order follows the lookup order in bind: the fourth hint comes before the hint title,
    * and the main icon before the second and third hints. A new view must be added at matching
-   * positions in both places.
+   * positions in both places. The numbered hint list is built here in reading order instead, so
+   * it does not depend on the argument order.
    */
   private ValidityHintBinding(@NonNull ConstraintLayout rootView,
       @NonNull MetamapIconButton primaryButton, @NonNull MetamapIconButton secondaryButton,
@@ -89,12 +102,58 @@
     this.titleText = titleText;
     this.validityHintContainer = validityHintContainer;
     this.validityHintText = validityHintText;
+    this.hintTexts = Collections.unmodifiableList(
+        Arrays.asList(firstHintText, secondHintText, thirdHintText, fourthHintText));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four numbered hint texts in reading order, first to fourth. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> getHintTexts() {
+    return hintTexts;
+  }
+
+  /**
+   * Returns the numbered hint text for the given number, counting from 1 as the hints are named.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of hints
+   */
+  @NonNull
+  public TextView getHintText(int number) {
+    if (number < 1 || number > hintTexts.size()) {
+      throw new IllegalArgumentException("Hint number must be between 1 and "
+          + hintTexts.size() + ": " + number);
+    }
+    return hintTexts.get(number - 1);
+  }
+
+  /**
+   * Fills the numbered hints in reading order from texts. A hint whose entry is null or empty,
+   * and every hint past the end of texts, gets empty text and is set to View.GONE; every other
+   * hint is set to View.VISIBLE. Passing no texts hides all hints.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are hints; no view is
+   *     changed in that case
+   */
+  public void setHintTexts(@NonNull CharSequence... texts) {
+    if (texts.length > hintTexts.size()) {
+      throw new IllegalArgumentException("At most " + hintTexts.size()
+          + " hints can be shown, got " + texts.length);
+    }
+    for (int i = 0; i < hintTexts.size(); i++) {
+      TextView hint = hintTexts.get(i);
+      CharSequence text = i < texts.length ? texts[i] : null;
+      hint.setText(text);
+      hint.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
